The line chooser keeps its selection to itself. The only way the selected row changes is a tap, and the only way the owner of the list learns about it is the listener. That callback never fires for the row preselected from the last apiUrl. So the dialog cannot ask which line is checked right now, for example to confirm or to restore it. It also cannot move the check to another line by its apiUrl when the active line changes elsewhere. I want both. A selection moved this way should not count as a user choice. Taps should behave exactly as they do today.

Today the adapter holds one int, currentPos, as the whole of its selection state. The constructor sets it by walking the list and comparing each LineItem's apiUrl with the apiUrl passed in, using TextUtils.equals. convert checks a row's checkbox only when its adapter position equals currentPos. Both the checkbox listener and the row listener move currentPos, call chooseLine and then call notifyDataSetChanged. Nothing outside the class can read currentPos, and nothing outside can change it.

That leaves a real gap for the dialog that builds this adapter. It constructs the adapter with its data, a LineChooseListener and the last apiUrl, and probably keeps the adapter in a field. If the user never taps, the listener never fires, because the preselected row is deliberately not reported. The dialog then has no way to find out which line the list is showing as checked. When no apiUrl matches, the first row is drawn as checked even though nobody chose it, which makes this worse. The dialog also cannot move the check itself if it learns of a new active line, short of building a whole new adapter.

I will add two public operations. getSelectedLine returns the LineItem at currentPos, or null when currentPos is outside the data. setSelectedApiUrl looks up a line by apiUrl with exactly the rule the constructor uses and moves the selection there. It returns whether a line matched. A programmatic move does not call chooseLine. That matches the existing rule that the preselected row is never reported, and it keeps the listener meaning "the user picked something". If the setter fired the listener, a dialog that reacts to chooseLine by switching lines could loop on itself.

When nothing matches, the setter leaves currentPos where it is and returns false. The constructor falls back to 0 because it has no earlier state. The setter has one, and throwing it away to check the first row would draw a choice nobody made. The boolean lets the caller decide what to do about a miss. The setter redraws only when the position really changes, so calling it with the already selected apiUrl costs nothing.

To keep the matching rule in one place, I move the loop out of the constructor into a private static helper, indexOfApiUrl. It takes the list and the apiUrl and returns -1 for a null list or no match. The constructor then sets currentPos only for a non-negative result. That keeps today's behaviour: a null list or a miss leaves currentPos at 0, and a null apiUrl still matches the first item whose apiUrl is also null. The comment about TextUtils.equals treating two nulls as equal moves with the loop, because it describes the loop. The field comment gains a sentence saying the setter moves currentPos only on a match, so it stays true.

The setter and the getter read the list through getData from the quick adapter base class, not through the constructor argument. That way they see whatever list the adapter currently holds, which is also what convert binds. I considered keeping my own reference to the constructor's list. It would go stale the moment the base class gets a new list, and the index in currentPos always refers to the adapter's own data.

The two click listeners carry identical tails: set currentPos from getAdapterPosition, report the item, redraw. Since I am now touching how the selection moves, I fold that tail into one private select method, so tap paths and the new setter share one notion of the selection. The early checks stay in each listener, because they differ. The checkbox path re-checks the box before returning, and the row path just returns.

Folding the tail together exposes one edge I want select to handle. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being rebound. Today a tap in that window stores -1 in currentPos, reports the item and redraws, so no row shows as checked. With getSelectedLine in the picture, that would make the getter return null right after a tap. So select ignores a negative position: it changes nothing, does not report, and still calls notifyDataSetChanged. The redraw matters for the checkbox path, where the tap has already toggled the box and the rows must be restored to match currentPos.

Here is an example. Take three lines whose apiUrls are "a", "b" and "c", built with "b". Today currentPos becomes 1, the middle row is checked, and the dialog cannot learn that. With the new code currentPos is still 1 after construction, and getSelectedLine returns the "b" item. setSelectedApiUrl("c") moves currentPos to 2, redraws and returns true without calling chooseLine. A following setSelectedApiUrl("x") returns false and currentPos stays 2, so the "c" row remains checked.

A second example shows the fallback. Built with "x" against the same three lines, both today and afterwards currentPos is 0 and the "a" row is drawn checked. getSelectedLine then returns the "a" item, which is at least consistent with what the user sees. For a null or empty list, currentPos is 0 and the data size is 0, so the getter returns null instead of throwing. The setter returns false because the helper finds nothing.

The header comment of the class needs a sentence on the new abilities and on the fact that a programmatic move is not reported either. Nothing else in convert changes: the localized name choice, the checked state rule and the early returns stay as they are. The three-argument constructor keeps its signature, and LineChooseListener is untouched, so the existing dialog code compiles and behaves as before.

A test should pin down the following. The constructor picks the first matching index and falls back to 0. getSelectedLine returns null for an empty list. setSelectedApiUrl returns true, moves the selection and never calls the listener. A miss returns false and keeps the previous selection. A null apiUrl matches an item with a null apiUrl. A simulated tap still reports exactly the tapped item once, and a tap at NO_POSITION reports nothing.

@@ -3,7 +3,9 @@
  * position. The constructor preselects the row whose apiUrl matches the one passed in. convert
  * labels each row for the app language and checks only the selected row. A tap on the checkbox or
  * the row moves the selection, reports the LineItem to LineChooseListener and redraws every row.
- * The preselected row is never reported through the listener.
+ * The preselected row is never reported through the listener. The owner can read the selected
+ * LineItem and move the selection to another apiUrl; such a programmatic move is not reported
+ * through the listener either.
  */
 package com.belvodex.im.bean.lines;
 
@@ -26,7 +28,7 @@
 
     /**
      * Index of the checked row; it stays 0 when data is null or no apiUrl matches, so the first
-     * row then shows as selected.
+     * row then shows as selected. setSelectedApiUrl moves it only when an apiUrl matches.
      */
     private int currentPos = 0;
 
@@ -36,14 +38,9 @@
         super(R.layout.item_router_line_dialog, data);
         this.listener = listener;
         Log.e("lineItem"," 上次选中 "+apiUrl);
-        if (data==null) return;
-        for (int i = 0; i < data.size(); i++) {
-            // TextUtils.equals treats two nulls as equal, so a null apiUrl selects the first item
-            // whose apiUrl is also null.
-            if (TextUtils.equals(data.get(i).getApiUrl(),apiUrl)) {
-                currentPos=i;
-                break;
-            }
+        int pos = indexOfApiUrl(data, apiUrl);
+        if (pos >= 0) {
+            currentPos = pos;
         }
     }
 
@@ -94,12 +91,7 @@
                     mCheckBox.setChecked(true);
                     return;
                 }
-                currentPos = helper.getAdapterPosition();
-                if (listener != null) {
-                    listener.chooseLine(item);
-                }
-                // Redraws every row so the previously selected row's checkbox is cleared.
-                notifyDataSetChanged();
+                select(helper.getAdapterPosition(), item);
             }
         });
 
@@ -110,13 +102,72 @@
                 if (currentPos == helper.getAdapterPosition()) {
                     return;
                 }
-                currentPos = helper.getAdapterPosition();
-                if (listener != null) {
-                    listener.chooseLine(item);
-                }
-                notifyDataSetChanged();
+                select(helper.getAdapterPosition(), item);
             }
         });
+    }
+
+    /**
+     * Moves the selection to a tapped row, reports its LineItem and redraws every row so the
+     * previously selected row's checkbox is cleared. A negative position (NO_POSITION while the
+     * row is being rebound) changes nothing and is not reported; the rows are still redrawn so a
+     * toggled checkbox goes back to the real state.
+     */
+    private void select(int position, LineItem item) {
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        currentPos = position;
+        if (listener != null) {
+            listener.chooseLine(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the LineItem of the checked row, or null when the adapter holds no row at that
+     * position.
+     */
+    @Nullable
+    public LineItem getSelectedLine() {
+        List<LineItem> data = getData();
+        if (currentPos < 0 || currentPos >= data.size()) {
+            return null;
+        }
+        return data.get(currentPos);
+    }
+
+    /**
+     * Checks the first row whose apiUrl matches, using the same rule as the constructor. The
+     * listener is not called. When nothing matches the selection stays where it is.
+     *
+     * @return true if a row matched
+     */
+    public boolean setSelectedApiUrl(String apiUrl) {
+        int pos = indexOfApiUrl(getData(), apiUrl);
+        if (pos < 0) {
+            return false;
+        }
+        if (pos != currentPos) {
+            currentPos = pos;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private static int indexOfApiUrl(@Nullable List<LineItem> data, String apiUrl) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // TextUtils.equals treats two nulls as equal, so a null apiUrl selects the first item
+            // whose apiUrl is also null.
+            if (TextUtils.equals(data.get(i).getApiUrl(), apiUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface LineChooseListener {
